The map screen always opens centred on the requested branch or ATM at a fixed close zoom, even though it also places a "My Location" marker for the device. Unless the user is standing right next to the place, their own marker is off screen. To see how far away the place is, they have to zoom out by hand. When the device position is known, the map should open with both the place and the user's position in view. When the position is unknown or equals the place, it should keep today's close view of the place.

Today `showLocation` parses the extras into a `LatLng`, moves the camera straight to it with `newLatLngZoom(location, 16)` and adds the place marker. It then reads the device position from `locationHelper` and adds a second marker titled "My Location". Nothing moves the camera again after that second marker exists. The camera only ever knows about one point, so the view never shows the relationship between the two markers. That relationship is the whole reason for adding the second one.

Take a place at 31.9480, 35.8 and a user at 31.9600, 35.9. Today the camera sits on 31.9480, 35.8 at zoom 16, and the user marker, several kilometres east, is well off screen. With the new behaviour the first view is the same, but once the map has loaded the camera moves to a bounds built from both points. It keeps a margin of 64 dp around them, which is 128 px on a density-2 screen. Both markers end up visible together.

The code suggests two ways to frame both markers. One is to compute a zoom level by hand from the distance. The other is to let the Maps API fit a `LatLngBounds`. Hand-computed zoom would duplicate what `CameraUpdateFactory.newLatLngBounds` already does, and it would ignore the actual size of the map view. So I build the bounds with `LatLngBounds.Builder`, include both points, and pass a padding converted from dp using `getResources().getDisplayMetrics().density`.

The catch with `newLatLngBounds(bounds, padding)` is that it needs the map to have been laid out. `showLocation` runs from `onMapReady`, which can fire before the map view has its final size, and moving the camera with bounds at that point throws. I register a `GoogleMap.OnMapLoadedCallback` and do the bounds move from `onMapLoaded`. An anonymous class rather than a lambda keeps to the source level the file already reads as. A different overload takes explicit width and height, but the fragment's size is set by the layout. Guessing it from the screen size would frame wrongly whenever the map fragment does not fill the screen. I keep the immediate `newLatLngZoom` move on the place so something sensible shows at once. The later move only widens it. `onMapLoaded` is called once per registration, and I expect it still fires when registered from `onMapReady`. That still has to be checked on a device.

Two edge cases need the close view kept. If `LocationService` has no fix, it probably reports 0 for both coordinates. Framing Jordan together with the Gulf of Guinea would zoom out to most of the globe, which is worse than today. So when the user position is exactly 0,0 the new method returns without registering anything. If the user position equals the place, the bounds have zero size and would zoom to the maximum level. That case also returns early and leaves zoom 16 in place. I compare with `LatLng.equals`, which compares the coordinates. For the second example, a user at 0,0 and the same place: today the camera is at the place at zoom 16 and the "My Location" marker sits at 0,0. After the change it is exactly the same, because framing is skipped.

The fixed zoom 16 is now used both in the immediate move and as the fallback the early returns rely on, so I name it `TARGET_ZOOM` next to a `BOUNDS_PADDING_DP` constant. Both are private, so nothing outside the class sees them. The public fields stay as they are. The prelogin test reads `locationName` and `latitude` directly, and the branch and ATM detail screens start the activity with the same extras as before.

The framing sits in its own method, `frameMarkers`, called right after the "My Location" marker is added. That is the first point where both `LatLng` values exist. The settings-dialog branch, where location is off, is untouched, so no markers and no camera moves happen there, as before. The parsing of `latitude` and `longitude` with `Double.parseDouble` is unchanged, so bad extras still fail the same way.

Comments need mending. The class header should say that the camera frames both markers when it can. The comment on the `moveCamera` line should stop implying that the zoom-16 view is final. The comment on the user marker should mention the framing that follows it.

A test should pin down three things. With a user position of 0,0 no loaded-callback move happens and the camera stays at the place at zoom 16. With a user position equal to the place the same holds. With distinct, non-zero positions the camera target after load lies between the two points. That last check probably needs an instrumented test with a real map. The first two can be asserted by calling `frameMarkers` with a mocked `GoogleMap` and verifying that `setOnMapLoadedCallback` is never called.

@@ -3,7 +3,8 @@
  * own position. onCreate reads the coordinates, name and address and creates a LocationService,
  * then requests the map asynchronously. onMapReady stores the map and calls showLocation, which
  * needs both the map and the extras. If location is off, only the settings dialog is shown and no
- * markers are added.
+ * markers are added. When the device position is known and differs from the place, the camera is
+ * widened after the map loads so that both markers are in view.
  */
 package com.bratavik.mobile.main;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.util.LocationService;
@@ -37,6 +39,13 @@
     public String          address;
     public LocationService locationHelper;
     public GoogleMap       googleMap;
+
+    /**
+     * Zoom used when only the requested place is shown, and the margin in dp kept around both
+     * markers when the camera is widened to include the device position.
+     */
+    private static final int TARGET_ZOOM       = 16;
+    private static final int BOUNDS_PADDING_DP = 64;
 
 
     @Override
@@ -91,15 +100,16 @@
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             LatLng location = new LatLng(Double.parseDouble(latitude), Double
                     .parseDouble(longitude));
-            // Centres the camera on the target point at zoom level 16 before its marker is added.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+            // Centres the camera on the target point at TARGET_ZOOM straight away; frameMarkers may
+            // widen the view once the map has loaded and the device position is known.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, TARGET_ZOOM));
             googleMap.addMarker(new MarkerOptions()
                     .title(locationName)
                     .snippet(address)
                     .position(location));
 
             // The device position comes from LocationService and gets a second marker titled "My
-            // Location" with an empty snippet.
+            // Location" with an empty snippet. The camera is then framed around both markers.
             double userLatitude = locationHelper.getLatitude();
             double userLongitude = locationHelper.getLongitude();
             LatLng userLocation = new LatLng(userLatitude, userLongitude);
@@ -109,9 +119,38 @@
                     .snippet("")
                     .position(userLocation));
 
+            frameMarkers(location, userLocation);
 
         } else {
             locationHelper.showSettingsDialog();
         }
     }
+
+    /**
+     * Moves the camera so that both the requested place and the device position are in view. The
+     * move waits for the map to finish loading, because bounds need the map's laid-out size. When
+     * the device position is unknown (reported as 0,0) or equals the place, the zoom on the place
+     * stays as it is.
+     */
+    public void frameMarkers(LatLng target, LatLng userLocation) {
+        if (userLocation.latitude == 0 && userLocation.longitude == 0) {
+            return;
+        }
+        if (target.equals(userLocation)) {
+            return;
+        }
+
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(userLocation)
+                .build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
 }
